A chip keeps the wrong name when its holder is recycled for an item whose FaultSingleItem subtype the adapter has no name for. Colour and background follow the new item, but tv_name still shows the previous item's text, so the user sees, and may select, a chip with a false label. Every bind should determine the text: known subtypes keep exactly the names they show today, and any other subtype shows an empty chip. The choice of name should also be separate from the drawing of the chip, because the text call is currently repeated for every subtype.

The convert function does two jobs today. It first runs a when over the runtime type of the item, and each branch calls helper.setText on R.id.tv_name with the name field of that type. After the when, it looks at item.selected and sets the text colour and the background. The second job runs for every item, but the first one only runs for the types that the when lists.

That difference is the cause of the problem. The when is used as a statement and has no else branch, so an item of an unlisted subtype passes through it without touching tv_name. The comment above the function even says that such a subtype sets no text. In a RecyclerView adapter, setting no text is not the same as showing no text, because the holder may already carry the text of the item it was bound to before.

The file's opening comment promises that a recycled holder takes on the current item's look, and it justifies this with the two selection branches setting the same two properties. That argument holds for the colour and the background. It does not cover the name, which is the part of the chip that the user reads.

Take a holder that is first bound to a FaultSymptomItem with faultName "Screen flicker", and is then reused for a selected item of a subtype that the when does not list. Under the present code the first bind writes "Screen flicker", and the second bind writes nothing to tv_name but turns the text white and applies shape_yuanyin_bg3. The result is a highlighted chip that says "Screen flicker" for an item that is something else. With the new code the second bind passes null to setText, the TextView shows empty text, and the highlight is applied as before.

For a listed type nothing visible changes. A ProductModelItem with productType "A-200" puts "A-200" into tv_name today, and it still does so afterwards, because its branch yields the same property and that value reaches the same setText call. The same reasoning applies to each of the other listed types, provided that every branch keeps its own field.

The smallest repair would be an else branch that calls setText with an empty string. It would work, but it would add one more copy of a call that every branch already repeats with the same view id. It would also leave the rule as a convention: each branch has to remember to write the text. I prefer a structure in which convert writes the text once and the branches only choose the value.

So I turn the when into an expression inside a private function, displayNameOf, which takes a FaultSingleItem and returns a CharSequence?. Because the when is now used as a value, the compiler insists that it is exhaustive, and the else branch answers null for any subtype without a name. A later branch that forgets to produce a value does not compile, whereas a branch that forgets to call setText compiles without complaint today.

I could keep the expression inside convert and assign it to a local variable. That fixes the same bug with slightly less code. I still choose a separate function, because the list of types is long and answers only one question, namely which field is the name. With that question moved out, convert fits on a screen and reads as text first, then selection. The function stays private, since nothing outside the adapter needs it.

The order of the is-checks must not change. The first match wins, and I have to assume that some of these bean types could extend one another, in which case moving a branch would silently change which field is shown. I therefore keep the sequence from ProductModelItem down to FaultLevel3 and place the else last. For the same reason I do not group the types that share a field name such as faultName. A combined check would also not give a smart cast to a type that has the property, unless the beans share a common supertype that declares it.

The return type is nullable for two reasons. The name fields may well be nullable in the beans, since such values probably come from a server, and an unlisted subtype needs a value that means no name. TextView treats null text as empty, so both cases end with a blank label. A listed item whose name is null already behaves this way, because its branch calls setText with that null, so this case does not change. CharSequence is the type that a view holder's text setter normally takes, and it accepts a String field without conversion.

For the unlisted case I considered falling back to item.toString() or to the class name, so that the chip would at least say something. Neither is suitable for users, and a data class would print all of its fields. An empty chip is honest: it shows that there is no name, and it does not suggest a wrong one. Hiding such items altogether would be a decision about the list's contents, which belongs to whoever fills the adapter.

One small point remains for fresh holders. A new holder bound to an unlisted subtype currently keeps whatever text the layout gives tv_name, and from now on it is cleared. If item_maintenance_fault_single declares a default android:text, that default would no longer appear for such items. I think this is unlikely to be intended, but the layout still has to be checked. MaintenanceSinglePop creates the adapter lazily with the no-argument constructor, and that keeps working because neither the constructor nor the signature of convert changes.

Several comments need care along with the code. The opening comment should say that an unlisted subtype leaves tv_name empty, and that the text is now among the things set for every item. The description of the first-match rule moves to displayNameOf, where the when now lives, and convert gets its own short explanation of why it sets the text unconditionally. The remark before the selection check speaks of types that the when does not match, so it has to refer to displayNameOf instead. The comments inside the branches about shared and special fields remain true and stay where they are.

A test should bind one holder twice: first with a FaultSymptomItem that has a name, then with a small FaultSingleItem subtype defined only in the test, if the base type is open to that. It should check that tv_name is empty after the second bind and that the colour and background follow the second item's selected flag. A second test should bind one item of each listed type with a distinct name and check the text. Here the three fault levels matter most, because faultClassLevel1Name, faultClassLevel2Name and faultClassLevel3Name are easy to mix up while the branches are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows any FaultSingleItem subtype as one selectable chip in item_maintenance_fault_single. The
- * runtime type of the item decides which name field goes into tv_name. Then the selected flag,
- * which every FaultSingleItem carries, decides the text colour and background. Both selection
- * branches set the same two properties, so a recycled holder takes on the current item's look.
+ * runtime type of the item decides which name field goes into tv_name, and a subtype that is not
+ * listed leaves tv_name empty. Then the selected flag, which every FaultSingleItem carries, decides
+ * the text colour and background. The text is set for every item and both selection branches set
+ * the same two properties, so a recycled holder takes on the current item's name and look.
  */
 package com.belralor.csp.adapter
 
@@ -33,110 +34,60 @@
     BaseQuickAdapter<FaultSingleItem, CustomViewHolder>(R.layout.item_maintenance_fault_single) {
 
     /**
-     * The when is a statement, so the first matching is-check wins. A subtype not listed here sets
-     * no text.
+     * Returns the text that the chip shows for [item]. The first matching is-check wins. A subtype
+     * not listed here has no name and gives null.
      */
-    override fun convert(helper: CustomViewHolder, item: FaultSingleItem) {
-        when (item) {
+    private fun displayNameOf(item: FaultSingleItem): CharSequence? {
+        return when (item) {
             is ProductModelItem -> {
                 // Product models show their type rather than a name.
-                helper.setText(
-                    R.id.tv_name, item.productType
-                )
+                item.productType
             }
-            is FaultSymptomItem -> {
-                helper.setText(
-                    R.id.tv_name, item.faultName
-                )
-            }
-            is FaultReasonItem -> {
-                helper.setText(
-                    R.id.tv_name, item.faultReasonName
-                )
-            }
+            is FaultSymptomItem -> item.faultName
+            is FaultReasonItem -> item.faultReasonName
             is FaultMeasureItem -> {
                 // FaultMeasureItem, SubMaintainMeasure and FaultMeasureWithTitle all read
                 // maintainMeasureName, so they render the same way.
-                helper.setText(
-                    R.id.tv_name, item.maintainMeasureName
-                )
+                item.maintainMeasureName
             }
             is SubFaultAppearance -> {
                 // SubFaultAppearance and FaultSymptomWithTitle share faultName with
                 // FaultSymptomItem. SubFaultReason and FaultReasonWithTitle share faultReasonName
                 // with FaultReasonItem.
-                helper.setText(
-                    R.id.tv_name, item.faultName
-                )
+                item.faultName
             }
-            is SubFaultReason -> {
-                helper.setText(
-                    R.id.tv_name, item.faultReasonName
-                )
-            }
-            is SubMaintainMeasure -> {
-                helper.setText(
-                    R.id.tv_name, item.maintainMeasureName
-                )
-            }
-            is FaultMeasureWithTitle -> {
-                helper.setText(
-                    R.id.tv_name, item.maintainMeasureName
-                )
-            }
+            is SubFaultReason -> item.faultReasonName
+            is SubMaintainMeasure -> item.maintainMeasureName
+            is FaultMeasureWithTitle -> item.maintainMeasureName
             is FaultServiceType -> {
                 // Service types show the detail name, not a top-level type name.
-                helper.setText(
-                    R.id.tv_name, item.serviceTypeDetailName
-                )
+                item.serviceTypeDetailName
             }
-            is FaultModule -> {
-                helper.setText(
-                    R.id.tv_name, item.faultModuleName
-                )
-            }
-            is FaultClass -> {
-                helper.setText(
-                    R.id.tv_name, item.faultClassName
-                )
-            }
-            is MeasureClass -> {
-                helper.setText(
-                    R.id.tv_name, item.measureClassName
-                )
-            }
-            is FaultSymptomWithTitle -> {
-                helper.setText(
-                    R.id.tv_name, item.faultName
-                )
-            }
-            is FaultReasonWithTitle -> {
-                helper.setText(
-                    R.id.tv_name, item.faultReasonName
-                )
-            }
+            is FaultModule -> item.faultModuleName
+            is FaultClass -> item.faultClassName
+            is MeasureClass -> item.measureClassName
+            is FaultSymptomWithTitle -> item.faultName
+            is FaultReasonWithTitle -> item.faultReasonName
             is FaultLevel1 -> {
                 // Each of the three fault levels has its own name field, so the level decides
                 // which one is shown.
-                helper.setText(
-                    R.id.tv_name, item.faultClassLevel1Name
-                )
+                item.faultClassLevel1Name
             }
 
-            is FaultLevel2 -> {
-                helper.setText(
-                    R.id.tv_name, item.faultClassLevel2Name
-                )
-            }
+            is FaultLevel2 -> item.faultClassLevel2Name
+            is FaultLevel3 -> item.faultClassLevel3Name
+            else -> null
+        }
+    }
 
-            is FaultLevel3 -> {
-                helper.setText(
-                    R.id.tv_name, item.faultClassLevel3Name
-                )
-            }
-        }
-        // The colour and background are set after the text for every type, including types the
-        // when does not match.
+    /**
+     * Sets the text on every bind, even when the item has no name. Otherwise a recycled holder
+     * would keep the name of the item it showed before.
+     */
+    override fun convert(helper: CustomViewHolder, item: FaultSingleItem) {
+        helper.setText(R.id.tv_name, displayNameOf(item))
+        // The colour and background are set after the text for every type, including types that
+        // displayNameOf does not match.
         if (item.selected) {
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white))
             helper.setBackgroundRes(R.id.fl_content, R.drawable.shape_yuanyin_bg3)
